The reflection helper repeats itself in ways that make it hard to follow and easy to break. The wrapper/primitive table spells out sixteen near-identical entries. The method search recurses only to climb the superclass chain. The parameter check tangles its null-array cases with the per-argument rule. Argument unwrapping walks the argument list twice with the same TypedArg test. Simplify these so that each rule is stated once and reads plainly. Nothing callers see may change: the same methods must be found, with the same exceptions, and invoked with the same values.

The class has one job: given a class, a method name and some arguments, find a declared method whose parameters accept those arguments, searching up through superclasses, and invoke it statically. The logic is small, but it is written with a lot of repetition and some indirect control flow. Each rule ends up spread over more lines than it needs, and a reader has to check that the copies agree.

The first spot is the static initialiser for PRIMITIVE_TYPES. It makes sixteen put calls. Eight map a wrapper to its primitive, and eight map the same primitive to itself. The second eight mirror the first eight exactly. Adding or checking a type means touching two lines that have to stay in step. The rule behind the table is simpler: for each wrapper/primitive pair, both the wrapper and the primitive map to the primitive. I want the code to state that rule once, over a small table of the eight pairs, and let a loop do both puts. The resulting map has the same sixteen keys and the same values. It is a HashMap, so insertion order never mattered. void is still absent, so the javadoc stays true.

The second spot is findMethod. It reads the declared methods of clz, throws a NullPointerException with the message "Method name must not be null." if name is null, and scans for the first method with that name whose parameters pass areCompatible. If nothing matches, it recurses on getSuperclass(), or throws NoSuchMethodException when there is no superclass. The recursion carries no state besides the current class. It re-runs the null-name check on every level, even though only the first call can trip it. It also splits the success path into a found variable and an else branch. A plain loop that climbs the chain says the same thing more directly.

I have to be careful about ordering in that loop. Today clz.getDeclaredMethods() runs before the name check, so a null clz fails with a bare NullPointerException from that call. A null name with a real class fails with the messaged one. If I wrote the loop as "while current is not null", a null clz would silently become a NoSuchMethodException. That is a visible change. So I keep the first getDeclaredMethods call and the name check exactly where they are. Then I loop: scan the current methods, return the first match after setAccessible(true), otherwise move to the superclass. I throw NoSuchMethodException when that superclass is null, and otherwise fetch its declared methods and go round again. Interfaces have a null superclass, so passing an interface still searches only its own declared methods and then throws, as today.

The comment at the top of findMethod says inherited methods are reached "by the recursion below". That stops being true, so I reword it to say the search walks from clz up through its superclasses and still never visits interfaces. The comments about first-match-wins and about Object ending the search remain accurate and move into the loop unchanged.

The third spot is areCompatible. It starts from match = false and has three branches for a null left array, a null right array, or equal lengths. Inside the last branch, the per-element rule is written inline with continue and break. The documented intent is "a null array counts as empty". That is exactly what you get by treating each null array as length zero and comparing lengths. If the lengths differ, the answer is false. If they are equal and non-zero, neither array can be null, so the element loop is safe. If both are zero, the loop does nothing and the answer is true. I want to compute the two lengths up front, return false on a mismatch, and otherwise check each pair.

I also want the per-argument rule pulled into its own private helper, because it has three separate outcomes. A null argument type fits any non-primitive parameter. A parameter that is assignable from the argument type fits. Otherwise, the two fit only if the parameter has a primitive mapping and it equals the argument's mapping. The existing code tests containsKey and then calls get. Every value in PRIMITIVE_TYPES is a non-null class, so a single get compared against null says the same thing. The helper is private, so no caller outside the class is affected.

Some concrete checks. Take a method declared as foo(int) and an argument list of one Integer. Today left is {int.class} and right is {Integer.class}. The lengths match. int is not assignable from Integer. PRIMITIVE_TYPES maps int to int and Integer to int, so the pair matches and areCompatible returns true. Under the new code, both lengths are 1, the helper sees a non-null argument, assignability fails, the parameter's primitive is int, it equals the argument's mapping, and the result is true again. For foo(long) with an Integer argument, the mappings are long and int, so both versions reject it. For a no-argument method, left is an empty array and right is null when invokeMethod had no arguments. Today the right == null branch sees left.length == 0 and returns true. The new code sees 0 and 0 and returns true.

A null argument is worth checking too. A parameter of String with a null argument type is accepted by both versions, because String is not primitive. A parameter of int with a null argument type is rejected by both, because int is primitive.

The fourth spot is invokeMethod. It loops over args once to build parameterType, calls findMethod, and then loops over args again to build realArgs. Each loop repeats the same TypedArg test and the same null handling. Each also keeps its own manual index counter, even though the index is just the position in args. I want one loop, by position, that fills both arrays at the same time: the declared type and the wrapped value for a TypedArg, or the runtime class (null for null) and the argument itself otherwise. The arg != null guard in front of instanceof is redundant, because instanceof is already false for null, so I drop it.

Moving the construction of realArgs ahead of findMethod is safe. Building it only reads fields and has no side effects, so a NoSuchMethodException from the search is thrown exactly as before.

I keep both arrays null when args is null or empty, rather than allocating empty arrays. That keeps findMethod receiving null in the no-argument case, just as now. It also keeps the existing comment true: with no arguments, realArgs stays null and invoke treats it as an empty list. The comment on the null runtime type, which says areCompatible accepts it for any non-primitive parameter, stays true because that rule now sits in the helper that areCompatible calls.

I consider and reject a few other options. I could use Class.getMethod or getDeclaredMethod with exact types, but that would lose the wrapper/primitive leniency and the null-argument matching that callers depend on. I could cache lookups, but that is a separate feature and not a simplification. I could also make findMethod search interfaces, but that would change which methods are found. The public signatures of findMethod, invokeMethod, invokeStaticMethod, PRIMITIVE_TYPES and TypedArg all stay as they are. invokeStaticMethod still swallows every exception.

Tests should pin the behaviour rather than the structure. Useful cases are:
- a static method found on a superclass of the class passed in
- a primitive parameter matched by a wrapper argument
- a long parameter refusing an Integer argument
- a null argument matching an object parameter but not a primitive one
- a TypedArg forcing a supertype or int.class
- a missing name ending in NoSuchMethodException
- a null name giving the "Method name must not be null." message
- a null class still failing with NullPointerException rather than NoSuchMethodException
- the contents of PRIMITIVE_TYPES: sixteen keys, every value primitive, and no void

@@ -19,54 +19,49 @@
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
 
     static {
-        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
-        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
-        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
-        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
-        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
-        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
-        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
-        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
-        PRIMITIVE_TYPES.put(Boolean.TYPE, Boolean.TYPE);
-        PRIMITIVE_TYPES.put(Byte.TYPE, Byte.TYPE);
-        PRIMITIVE_TYPES.put(Character.TYPE, Character.TYPE);
-        PRIMITIVE_TYPES.put(Short.TYPE, Short.TYPE);
-        PRIMITIVE_TYPES.put(Integer.TYPE, Integer.TYPE);
-        PRIMITIVE_TYPES.put(Float.TYPE, Float.TYPE);
-        PRIMITIVE_TYPES.put(Long.TYPE, Long.TYPE);
-        PRIMITIVE_TYPES.put(Double.TYPE, Double.TYPE);
+        Class<?>[][] pairs = {
+                {Boolean.class, Boolean.TYPE},
+                {Byte.class, Byte.TYPE},
+                {Character.class, Character.TYPE},
+                {Short.class, Short.TYPE},
+                {Integer.class, Integer.TYPE},
+                {Float.class, Float.TYPE},
+                {Long.class, Long.TYPE},
+                {Double.class, Double.TYPE},
+        };
+        for (Class<?>[] pair : pairs) {
+            // both the wrapper and the primitive itself map to the primitive
+            PRIMITIVE_TYPES.put(pair[0], pair[1]);
+            PRIMITIVE_TYPES.put(pair[1], pair[1]);
+        }
     }
 
     public static Method findMethod(Class<?> clz, String name, Class... parameterTypes) throws NoSuchMethodException {
 
-        // Only methods declared on this class are checked here; inherited ones are reached by the
-        // recursion below, and interfaces are never searched.
+        // Only methods declared on each class are checked, walking from clz up through its
+        // superclasses; interfaces are never searched.
         Method[] methods = clz.getDeclaredMethods();
-
-        Method found = null;
 
         if (name == null) {
             throw new NullPointerException("Method name must not be null.");
         }
-        for (Method method : methods) {
-            // The first compatible match wins, so when several overloads accept the same
-            // arguments, the result depends on the order getDeclaredMethods returns.
-            if (method.getName().equals(name) && areCompatible(method.getParameterTypes(), parameterTypes)) {
-                found = method;
-                break;
+        Class<?> current = clz;
+        while (true) {
+            for (Method method : methods) {
+                // The first compatible match wins, so when several overloads accept the same
+                // arguments, the result depends on the order getDeclaredMethods returns.
+                if (method.getName().equals(name) && areCompatible(method.getParameterTypes(), parameterTypes)) {
+                    method.setAccessible(true);
+                    return method;
+                }
             }
-        }
-        if (found == null) {
             // Reaching a class with no superclass, such as Object, ends the search with
             // NoSuchMethodException.
-            if (clz.getSuperclass() == null) {
+            current = current.getSuperclass();
+            if (current == null) {
                 throw new NoSuchMethodException();
-            } else {
-                return findMethod(clz.getSuperclass(), name, parameterTypes);
             }
-        } else {
-            found.setAccessible(true);
-            return found;
+            methods = current.getDeclaredMethods();
         }
     }
 
@@ -76,70 +71,57 @@
      * and int, so it fails.
      */
     private static boolean areCompatible(Class[] left, Class[] right) {
-        boolean match = false;
-        if (left == null) {
-            if (right == null || right.length == 0) {
-                match = true;
-            }
-        } else if (right == null) {
-            if (left.length == 0) {
-                match = true;
-            }
-        } else if (left.length == right.length) {
-            match = true;
-            for (int i = 0; i < left.length; ++i) {
-                Class leftClz = left[i];
-                if (right[i] == null) {
-                    // a null argument fits any non-primitive parameter
-                    if (!leftClz.isPrimitive()) {
-                        continue;
-                    }
-                    match = false;
-                    break;
-                }
-                if (!leftClz.isAssignableFrom(right[i])) {
-                    if (PRIMITIVE_TYPES.containsKey(leftClz) && PRIMITIVE_TYPES.get(leftClz).equals(PRIMITIVE_TYPES.get(right[i]))) {
-                        continue;
-                    }
-                    match = false;
-                    break;
-                }
+        int leftLength = left == null ? 0 : left.length;
+        int rightLength = right == null ? 0 : right.length;
+        if (leftLength != rightLength) {
+            return false;
+        }
+        for (int i = 0; i < leftLength; ++i) {
+            if (!isCompatible(left[i], right[i])) {
+                return false;
             }
         }
-        return match;
+        return true;
+    }
+
+    /**
+     * Whether one argument type fits one parameter type; a null argument type stands for a null
+     * argument.
+     */
+    private static boolean isCompatible(Class param, Class arg) {
+        if (arg == null) {
+            // a null argument fits any non-primitive parameter
+            return !param.isPrimitive();
+        }
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        Class primitive = PRIMITIVE_TYPES.get(param);
+        return primitive != null && primitive.equals(PRIMITIVE_TYPES.get(arg));
     }
 
     public static void invokeMethod(Class<?> clz, String name, Object... args) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class[] parameterType = null;
+        Object[] realArgs = null;
         if (args != null && args.length > 0) {
-            int index = 0;
             parameterType = new Class[args.length];
-            for (Object arg : args) {
-                if (arg != null && arg instanceof TypedArg) {
-                    parameterType[index++] = ((TypedArg) arg).type;
+            realArgs = new Object[args.length];
+            for (int i = 0; i < args.length; ++i) {
+                Object arg = args[i];
+                if (arg instanceof TypedArg) {
+                    parameterType[i] = ((TypedArg) arg).type;
+                    realArgs[i] = ((TypedArg) arg).value;
                 } else {
                     // A null argument leaves a null type, which areCompatible accepts for any
                     // non-primitive parameter.
-                    parameterType[index++] = arg == null ? null : arg.getClass();
+                    parameterType[i] = arg == null ? null : arg.getClass();
+                    realArgs[i] = arg;
                 }
             }
         }
 
         Method method = findMethod(clz, name, parameterType);
-        Object[] realArgs = null;
-        if (args != null && args.length > 0) {
-            realArgs = new Object[args.length];
-
-            int i = 0;
-            for (Object arg : args) {
-                if (arg != null && arg instanceof TypedArg) {
-                    realArgs[i++] = ((TypedArg) arg).value;
-                } else {
-                    realArgs[i++] = arg;
-                }
-            }
-        }
         // The receiver is null, so the found method is called as a static one; with no arguments
         // realArgs stays null, which invoke treats as an empty argument list.
         method.invoke(null, realArgs);
